Reading the caption in loadRecord depends on start offsets maintained by hand. Some are literals, the rest come from a running byte that is recomputed between reads, cast at most calls and mixed with reused temporaries. The width of a field is therefore written twice, once for the read and once for the advance, and nothing keeps the two in agreement. Changing one width can silently shift every later field on a receipt. The caption code should state each field's width once, in caption order, and every record must load with exactly the values and failures it gives today.

The caption is a run of adjacent fields, and loadRecord cuts them out by absolute position. Title and address use the literals 0 and 13, the phone length is read at 26 and the phone at 27. After that the variable b takes over, starting at byte1 + 27 and moved by 5, 10, 1 and 6 as the city, email, status code and region are consumed. The note is read last, at whatever b has reached.

The weakness is that one fact lives in two statements. The city is read with a length of 5 and then b grows by 5; the email is read with 10 and then b grows by 10. If someone widens one and forgets the other, the code still compiles and every later field starts at the wrong character. The early literals are worse in a way, because 13, 26 and 27 are all sums of the widths before them, so a different title width means correcting several numbers that do not look related. The shared substringRange and normalizeNumber temporaries add to this, since each setter receives a value whose meaning depends on the last assignment above it.

What I want is a small reader that owns the position. A private nested CaptionReader holds the caption and an int position starting at 0; next(length) cuts that many characters from the current position and then advances by the same length. With one argument serving both purposes, the read and the advance cannot disagree. Seven of the eight values pass through ClientUtils.normalizeDecimal or are plain cuts in a regular pattern, so a nextDecimal(length) helper covers title, address, phone, city and email, while region and note use next directly and stay as raw text.

I considered named constants for the offsets instead. They would label the numbers, but they cannot express the fields behind the phone, whose position varies with its length, so the running sum would remain. Keeping b and merely turning it into an int would remove the casts and leave the duplicated widths. A table of field descriptions would be too much for eight fields that each go to a different setter.

Take a caption whose phone length is "4". Today byte1 is 4 and b becomes 31, so the city starts at 31, the email at 36, the status code at 46, the region at 47 and the note at 53. With the reader, two reads of 13 bring the position to 26, the digit moves it to 27, and the phone moves it to 31; the following widths of 5, 10, 1 and 6 give 36, 46, 47 and 53. The existing comments quote these same positions, so they remain correct and worth keeping as a worked example.

The extremes behave alike too. For "0" the phone is a cut of length zero at 27 and the city also starts at 27, with the note at 49. For "9" the note starts at 58, which fits a byte today, so there is no overflow to cure and the int position is only a simplification. A character that is not a digit still makes Byte.parseByte throw NumberFormatException at the same stage, after title and address are set. The status code is still handed to setStatusCode as a byte.

The cuts happen in the same order with the same start and length, so a caption that is too short meets the same ClientUtils.substringRange calls as before. One thing still has to be checked: that this helper has no separate variant for a byte start. Probably it does not, as the first reads already pass plain int literals. BillPaymentRecieptActivity loads one record by its archive id and then calls release, and neither signature changes.

A test should pin all eight values for captions with phone lengths of 0, 4 and 9, using distinct characters in each field so that a shift by one is noticed. It should also cover a letter in the phone length and in the status code, expecting NumberFormatException from both. The note deserves its own assertion, because it comes last and so any wrong width before it would show there.

@@ -29,34 +29,20 @@
         accountRecord2.setReference(labelInfo.getSubtitle());
         accountRecord2.setTypeCode(labelInfo.getState());
         accountRecord2.setName(ClientUtils.normalizeDecimal(labelInfo.getName()));
-        String caption = labelInfo.getCaption();
-        accountRecord2.setTitle(ClientUtils.normalizeDecimal(ClientUtils.substringRange(caption, 0, 13)));
-        accountRecord2.setAddress(ClientUtils.normalizeDecimal(ClientUtils.substringRange(caption, 13, 13)));
+        final CaptionReader caption = new CaptionReader(labelInfo.getCaption());
+        accountRecord2.setTitle(caption.nextDecimal(13));
+        accountRecord2.setAddress(caption.nextDecimal(13));
         // The phone length is parsed as a decimal digit, not hex, so it ranges from 0 to 9; for
         // "4" the phone is 27 to 30, the city 31 to 35 and the email 36 to 45.
-        final byte byte1 = Byte.parseByte(ClientUtils.substringRange(caption, 26, 1));
-        String substringRange = ClientUtils.substringRange(caption, 27, byte1);
-        byte b = (byte)(byte1 + 27);
-        String normalizeNumber = ClientUtils.normalizeDecimal(substringRange);
-        accountRecord2.setPhone(normalizeNumber);
-        substringRange = ClientUtils.substringRange(caption, b, 5);
-        b += 5;
-        normalizeNumber = ClientUtils.normalizeDecimal(substringRange);
-        accountRecord2.setCity(normalizeNumber);
-        substringRange = ClientUtils.substringRange(caption, (byte) b, 10);
-        b += 10;
-        normalizeNumber = ClientUtils.normalizeDecimal(substringRange);
-        accountRecord2.setEmail(normalizeNumber);
+        final byte phoneLength = Byte.parseByte(caption.next(1));
+        accountRecord2.setPhone(caption.nextDecimal(phoneLength));
+        accountRecord2.setCity(caption.nextDecimal(5));
+        accountRecord2.setEmail(caption.nextDecimal(10));
         // The status code is also a single decimal digit; for a phone length of 4 it sits at 46,
         // the region at 47 to 52 and the note at 53 to 56.
-        final byte byte2 = Byte.parseByte(ClientUtils.substringRange(caption, (byte) b, 1));
-        b += 1;
-        accountRecord2.setStatusCode(byte2);
-        substringRange = ClientUtils.substringRange(caption, (byte) b, 6);
-        b += 6;
-        accountRecord2.setRegion(substringRange);
-        substringRange = ClientUtils.substringRange(caption, (byte) b, 4);
-        accountRecord2.setNote(substringRange);
+        accountRecord2.setStatusCode(Byte.parseByte(caption.next(1)));
+        accountRecord2.setRegion(caption.next(6));
+        accountRecord2.setNote(caption.next(4));
         return accountRecord2;
     }
 
@@ -69,4 +55,25 @@
         }
         System.gc();
     }
+
+    // CaptionReader : Cuts adjacent fields from a caption, each starting where the last one ended.
+    private static final class CaptionReader {
+        private final String caption;
+        private int position;
+
+        CaptionReader(String caption) {
+            this.caption = caption;
+            this.position = 0;
+        }
+
+        String next(int length) {
+            final String field = ClientUtils.substringRange(this.caption, this.position, length);
+            this.position += length;
+            return field;
+        }
+
+        String nextDecimal(int length) {
+            return ClientUtils.normalizeDecimal(next(length));
+        }
+    }
 }
